The download screen treats every archive extraction as if it were the only one. When two hikes, or a hike and a travel, are being unzipped together, the first to end hides the progress indicator while the other is still working. Asking for the same archive twice unzips it twice at once, and one run can delete the zip under the other. Progress should stay until the last running extraction has ended, whether it succeeds or fails. A repeated request for an archive already being extracted should be ignored. Each extraction that runs should still reset its own views.

I start from how the two extraction entry points behave today. Both startExtractFile and startExtractZipTravelFile build a deferred observable, subscribe it on Schedulers.io() and observe it on the Android main thread. Neither looks at whether anything is already running. Their observers then call hideProgress in onError and in onComplete without any condition, followed by the reset call that belongs to a hike or a travel. That is right for one extraction and wrong as soon as two overlap.

Take travel 7 with hikes R1 and R2 started one after the other. Each gets a worker from the io scheduler, so they can run side by side. If R2 is the smaller archive, its onComplete arrives first and calls hideProgress while R1 is still being written. The user sees an idle screen and may well open content that is only half there. When R1 ends, hideProgress is called again, too late to be of use.

The second fault comes from asking for the same archive twice. Two requests for R1 both resolve to the download path followed by 7/R1.zip, and both extract into the 7/ folder. An archive is deleted when unzipping reports success, so whichever run ends first can remove the file the other is still reading or has not yet opened. Both also write the same target files at the same time. A double tap or a repeated completion signal is probably enough to cause it.

Both faults have one cause: the presenter keeps no record of the extractions in flight. A plain counter would cure the early hideProgress, but it could not tell a repeat from a different archive. A set of the zip paths being worked on answers both questions. Adding a path says whether it was already there, and an empty set says that nothing is left. So I keep one field, runningExtractions, instead of a counter and a separate guard.

I considered putting every extraction on a single worker so that none overlap. That would stop two runs touching one file, but it makes unrelated hikes wait for each other, and hideProgress would still fire after the first one unless something counted the rest. I also considered cancelling the earlier run when a repeat arrives. Stopping an unzip halfway risks leaving partial files behind, and the work already done would be thrown away. Ignoring the repeat is simpler and loses nothing.

The key has to be exactly the path that gets opened, otherwise the guard can drift from reality. At present each zip path is formatted inside the deferred block, where the entry points cannot use it. I move that formatting into hikeZipPath and travelZipPath, compute the path once in the entry point, and hand it to unzipHike or unzipUrltravel. The format strings stay as they are, so travel 42 still means 42/42.zip and hike R1 of travel 7 still means 7/R1.zip under the download path.

Replaying the first example under the new lines, the set holds the paths of R1 and R2 after both starts. R2 ends, endExtraction removes its path, the set still contains R1, and hideProgress is not called. The hike reset runs for R2 as it does now. When R1 ends the set becomes empty, hideProgress runs, and the reset follows. The order of hiding first and resetting second is kept for the extraction that ends last.

Replaying the repeat, the first request for 7/R1.zip adds the path and subscribes. The second finds that add returns false, logs a line and returns before any observable is built. It causes no reset and no hide of its own, which is correct, because the running extraction will do both when it ends. Once that has happened the path is free again, so a later request for the same archive is accepted just as it is today.

Failure needs the same care as success. If onError did not release the path, one unzip that threw an exception would keep the indicator up for good and block every retry of that archive. Both terminal callbacks therefore go through endExtraction. In startExtractFile I claim the path after the login manager call, so an exception thrown there cannot leave a path claimed with nobody to release it. Nothing but building and subscribing the chain follows the claim.

Threading deserves a look. The terminal callbacks arrive on the main thread, but the entry points could be called from a download callback on some other thread; I have not established that they are not. I wrap the set with Collections.synchronizedSet so that each add and remove is atomic. In endExtraction the removal comes before the emptiness check, so a start that slips in between leaves the set non-empty and the indicator stays up, which is the right outcome.

I deliberately leave the reset calls per extraction. initViewsWhenExtractFileFinished(true) and initViewWhenTravelUrlZipTravelFinished() are different calls, and holding one back until an unrelated archive ends would delay the view for no reason. What still has to be checked is whether the view's own reset code also touches the progress indicator. If it does, that side needs the same restraint, but it belongs to the view and not to the presenter.

There are a few edges to accept knowingly. A hike whose reference equals its travel id resolves to the same zip as the travel, so the later of the two requests is ignored while the first runs; since it really is one file, that is safer than unzipping it twice. The hike's path is now read on the calling thread, so a null hike would fail at the call instead of ending up in onError. I do not consider null a rightful argument there.

The record belongs to one presenter instance. The download fragment creates its presenter with itself as the view and its activity as the context, so a recreated fragment probably brings a fresh presenter with an empty set. I do not make the set static, because a new presenter would then ignore a request on the strength of a run that reports to the old view, and its own indicator might never be hidden. The constructor and its signature are not affected.

A test should use a fake view that records its calls, with the schedulers under the test's control. With two hikes started, ending one should record a reset and no hideProgress beyond the one from construction, and ending the other should record exactly one more. The same should hold for a hike together with a travel, and when one of them ends in onError. A repeated start of a running archive should produce a single reset, and a start after the end should run again.

@@ -2,9 +2,10 @@
  * Drives the download screen. It splits a '#'-separated text into phrases for display, unzips a
  * hike's or a travel's archive, and forwards the cancel and finish events to view alerts. Each
  * unzip is deferred until subscription, runs on the io scheduler, and reports on the main thread.
- * Whether the chain completes or fails, progress is hidden and the view is reset. An archive is
- * deleted only when unzipping reports success, and the outcome of unzipping is never passed to the
- * view.
+ * Whether the chain completes or fails, the view is reset; progress is hidden only once no other
+ * extraction is still running. A request for an archive that is already being extracted is ignored.
+ * An archive is deleted only when unzipping reports success, and the outcome of unzipping is never
+ * passed to the view.
  */
 package com.dallevex.allibert.download.presenter;
 
@@ -29,7 +30,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class DownloadPresenter implements IDownloadActions {
@@ -37,6 +41,10 @@
     private static final String TAG = "DownloadPresenter";
     private IDownloadRemoteViews downloadRemoteViews;
     private Context context;
+    // Zip paths of the extractions that have started and not ended yet. They are added by the
+    // caller's thread and removed on the main thread, hence the synchronized wrapper.
+    private final Set<String> runningExtractions =
+            Collections.synchronizedSet(new HashSet<String>());
 
 
     public DownloadPresenter(IDownloadRemoteViews downloadRemoteViews, Context context) {
@@ -68,10 +76,17 @@
         LoginManager loginManager = LoginManager.getInstance();
         loginManager.getCurrentEntityContent(context);
 
+        final String zipFilePath = hikeZipPath(hike);
+        // The running extraction of this archive will update the view when it ends.
+        if (!runningExtractions.add(zipFilePath)) {
+            Log.d(TAG, "already extracting " + zipFilePath);
+            return;
+        }
+
         CompositeDisposable compositeDisposable = new CompositeDisposable();
 
         Observable<Parcours> mGetHikesObservable =
-                unzipHike(hike)
+                unzipHike(hike, zipFilePath)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMap(new Function<Parcours, ObservableSource<Parcours>>() {
@@ -92,19 +107,19 @@
                         Log.d(TAG, "onNext " + hike.toString());
                     }
 
-                    // Errors are logged, and the view is updated as in onComplete so the progress
-                    // is hidden either way.
+                    // Errors are logged, and the extraction is ended as in onComplete so a failure
+                    // neither keeps the progress visible nor blocks a later retry.
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError " + e.toString());
-                        downloadRemoteViews.hideProgress();
+                        endExtraction(zipFilePath);
                         downloadRemoteViews.initViewsWhenExtractFileFinished(true);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.d(TAG, "onComplete");
-                        downloadRemoteViews.hideProgress();
+                        endExtraction(zipFilePath);
                         downloadRemoteViews.initViewsWhenExtractFileFinished(true);
                     }
 
@@ -121,8 +136,15 @@
     @Override
     public void startExtractZipTravelFile(final Integer travelId) {
 
+        final String zipFilePath = travelZipPath(travelId);
+        // The running extraction of this archive will update the view when it ends.
+        if (!runningExtractions.add(zipFilePath)) {
+            Log.d(TAG, "already extracting " + zipFilePath);
+            return;
+        }
+
         Observable<Integer> mGetHikesObservable =
-                unzipUrltravel(travelId)
+                unzipUrltravel(travelId, zipFilePath)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
 
@@ -140,14 +162,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError " + e.toString());
-                        downloadRemoteViews.hideProgress();
+                        endExtraction(zipFilePath);
                         downloadRemoteViews.initViewWhenTravelUrlZipTravelFinished();
                     }
 
                     @Override
                     public void onComplete() {
                         Log.d(TAG, "onComplete");
-                        downloadRemoteViews.hideProgress();
+                        endExtraction(zipFilePath);
                         downloadRemoteViews.initViewWhenTravelUrlZipTravelFinished();
                     }
 
@@ -165,14 +187,33 @@
 
     }
 
-    private Observable<Integer> unzipUrltravel(final Integer travelId){
+    // Must be called once for every started extraction, whether it completed or failed. The path is
+    // removed before the check, so only the last extraction to end hides the progress.
+    private void endExtraction(String zipFilePath) {
+        runningExtractions.remove(zipFilePath);
+        if (runningExtractions.isEmpty()) {
+            downloadRemoteViews.hideProgress();
+        }
+    }
+
+    // For travelId 42 the archive is the download path followed by "42/42.zip".
+    private String travelZipPath(Integer travelId) {
+        return String.format(ApplicationStaticValues.EASY_MONTAIN_DOWNLOAD_PATH+"%s/%s.zip", travelId, travelId);
+    }
+
+    // A hike's archive is named after its reference inside the travel folder; for travel 7 and
+    // reference "R1" it is the download path followed by "7/R1.zip".
+    private String hikeZipPath(Parcours parcours) {
+        return String.format(ApplicationStaticValues.EASY_MONTAIN_DOWNLOAD_PATH+"%s/%s.zip", parcours.getTravelId(), parcours.getReference());
+    }
+
+    private Observable<Integer> unzipUrltravel(final Integer travelId, final String zipFilePath){
         return Observable.defer(new Callable<Observable<Integer>>() {
             @Override
             public Observable<Integer> call() throws Exception {
 
-                // For travelId 42 the archive is the download path followed by "42/42.zip", and it
-                // is extracted into the download path followed by "42/".
-                String zipFilePath = String.format(ApplicationStaticValues.EASY_MONTAIN_DOWNLOAD_PATH+"%s/%s.zip", travelId, travelId);
+                // For travelId 42 the archive is extracted into the download path followed by
+                // "42/".
                 String extractPath = String.format(ApplicationStaticValues.EASY_MONTAIN_DOWNLOAD_PATH +"%s/", travelId);
 
                 Log.e(TAG, String.valueOf(travelId) +" >>><<< ");
@@ -192,14 +233,12 @@
         });
     }
 
-    private Observable<Parcours> unzipHike(final Parcours parcours) {
+    private Observable<Parcours> unzipHike(final Parcours parcours, final String zipFilePath) {
         return Observable.defer(new Callable<ObservableSource<? extends Parcours>>() {
             @Override
             public ObservableSource<? extends Parcours> call() throws Exception {
-                // A hike's archive is named after its reference inside the travel folder; for
-                // travel 7 and reference "R1" it is the download path followed by "7/R1.zip",
-                // extracted into the download path followed by "7/".
-                String zipFilePath = String.format(ApplicationStaticValues.EASY_MONTAIN_DOWNLOAD_PATH+"%s/%s.zip", parcours.getTravelId(), parcours.getReference());
+                // A hike is extracted into its travel's folder; for travel 7 that is the download
+                // path followed by "7/".
                 String extractPath = String.format(ApplicationStaticValues.EASY_MONTAIN_DOWNLOAD_PATH +"%s/", parcours.getTravelId());
 
                 Log.e(TAG, parcours.getTravelId()+ " >>><<< " + parcours.getReference());
